When the set of images in a grid changes, the adapter only swaps its list and leaves the screen update to the caller, whose simple option is to refresh every tile. Dropping one picture out of many therefore rebinds them all and shows no animation. We want a way to hand the adapter a new set of URLs and have only the tiles that really differ inserted, removed or moved. A tap must report the tile's current index even after its neighbours have shifted, and be ignored once the tile is gone. Existing ways of replacing the list must keep working.

The adapter has one way to take a new set of URLs, which is change. It stores the list it is given, or an empty one for null, and its comment says plainly that no notify call is made there. So the caller has to tell the RecyclerView what happened, and the caller is badly placed to do that: it knows the new list but would have to work out the differences by hand. The easy answer is notifyDataSetChanged, which treats every tile as suspect.

There is a second, quieter obstacle. The click listener is built inside onBindViewHolder and hands OnItemClick the position that was passed in when the tile was bound. That is fine as long as every change of the list rebinds every tile. It stops being fine as soon as tiles are kept in place while others are inserted or removed around them, because a kept tile is not bound again. Targeted updates and a frozen position cannot live together, so both have to be dealt with in one go.

Take the list [a, b, c] and a new list [b, c]. Today the caller calls change and then probably notifyDataSetChanged, and the two surviving tiles are bound afresh although their pictures are the same. If the caller is careful and sends notifyItemRemoved(0) instead, the tile for b stays bound with the captured value 1. A tap on b then reports 1, which is the index of c in the new list. With the new path, the comparison yields a single removal at 0, b and c keep their holders, and a tap on b asks for its position at that moment and reports 0.

For the comparison I use DiffUtil, which sits in the same androidx package as the RecyclerView class this adapter extends, so no new dependency comes in. Writing my own comparison would mean handling inserts, removals and moves by hand for no gain. Methods such as add one or remove one are another option, but they would have to mutate the list that change stores uncopied. That list belongs to the caller and may not even be modifiable. Taking a whole new list fits the way the adapter is already fed.

I do not make change itself notify. Callers written against its present behaviour probably follow it with their own notify call, and a second round of notifications would be at best wasted and at worst inconsistent with theirs. So the new behaviour goes into a separate method, update, and change keeps its body. Only its comment grows a pointer, so that somebody reading it learns that the other route exists.

Aliasing is the trap here. Since change keeps the caller's own list, a caller may well edit that same list and pass it in again. Comparing it with itself would find no difference and the screen would stay stale. When update receives the very instance the adapter holds, the earlier contents can no longer be known, so it falls back to notifyDataSetChanged. That is no worse than what the caller can do today.

To keep that fallback rare, update always stores a copy of what it is given. If a caller hands in its list, removes an element from it and hands it in again, the first call has left the adapter holding a private copy, so the second call compares two different lists and finds the one removal. The price is that later edits of the caller's list are not seen until update or change is called again, and the comment on update says so. A null argument gives an empty list, in line with change, and the tiles then on display are reported as removed.

One condition remains with the caller. update compares against the list the adapter holds, so whatever was done to that list earlier must already have been notified. Someone who calls change, skips the notify and then calls update would get a difference computed from contents the RecyclerView never heard about. I cannot detect that from inside the adapter without second-guessing callers, so I state it in the comment. It is the ordinary contract of any targeted notification.

As for what counts as the same tile, the URL is the only data an item has, so equal URLs mean the same item, and once the item matches there is nothing further to compare. areContentsTheSame can therefore simply return true. Two entries with the same URL are harmless, since DiffUtil pairs them off one to one and any surplus becomes an insert or a removal. I compare with TextUtils.equals so that a null entry in the list does not break the comparison. The work runs on the calling thread, which I judge acceptable for the short lists a picture grid probably holds.

The click listener moves into the ViewHolder constructor, after ButterKnife has bound ivImage. It no longer depends on anything known only at bind time, so one listener per holder is enough. It reads getAdapterPosition when the tap arrives and still checks onItemClickListener for null at that moment, so setting the callback late keeps working. I choose getAdapterPosition over the newer getBindingAdapterPosition because the latter needs a more recent recyclerview version, and which one the project builds with still has to be checked.

getAdapterPosition can return NO_POSITION, for instance while a removed tile is fading out, or between a full refresh and the next layout. Passing -1 on would invite an index error in the callback, so such taps are dropped. That is a small visible difference: today a tap in that window reports the old bound index, which may point at another picture. One more thing to check is whether any screen puts this adapter inside a hand-written wrapper that adds header rows, as the adapter position would then count those rows too. I think that unlikely, but it deserves a search.

A test should pin down the notifications with a recording AdapterDataObserver: going from [a, b, c] to [b, c] gives exactly one removal at 0, an equal but separate list gives none, and null empties the adapter. Passing the held instance again should give one full refresh, and editing it afterwards should leave the item count alone. On a laid-out RecyclerView, a tap on b after the removal should report 0. Finally, change on its own should still send no notification at all.

@@ -5,10 +5,12 @@
 package com.dorrivik.kanba.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,7 +54,8 @@
 
     /**
      * A null list becomes an empty one, so getItemCount never sees null. The given list is kept as
-     * is, not copied, and no notify call is made here.
+     * is, not copied, and no notify call is made here. Use update to have the adapter notify only
+     * the tiles that differ.
      */
     public void change(List<String> tempList) {
         if (tempList == null) {
@@ -60,6 +63,27 @@
         } else {
             this.list = tempList;
         }
+    }
+
+    /**
+     * Shows the given URLs and notifies only the tiles that were inserted, removed or moved. A null
+     * list empties the grid. The list is copied, so later edits to it show only after another call.
+     * Any earlier change to the current list must already have been notified.
+     */
+    public void update(List<String> tempList) {
+        List<String> oldList = this.list;
+        List<String> newList = new ArrayList<>();
+        if (tempList != null) {
+            newList.addAll(tempList);
+        }
+        this.list = newList;
+
+        if (tempList == oldList) {
+            // The caller edited the list we were holding, so its former contents are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new UrlDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -74,6 +98,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, since a tile can shift without being bound again.
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -86,15 +120,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The click reports the position captured at bind time.
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
         ViewGroup.LayoutParams params = holder.ivImage.getLayoutParams();
         // Worked example: with a 1080 px screen, space converting to 60 px, 4 dp converting to 12
         // px and num 4, width is (1080 - 60 - 12*4) / 4 = 243 px. Integer division drops any
@@ -111,6 +136,39 @@
         return list.size();
     }
 
+    /**
+     * Compares two URL lists. The URL is all a tile shows, so equal URLs mean an unchanged tile.
+     */
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        UrlDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
